On the recent-study tab, scrolling down hides the player bar and a fast scroll down hides the bottom banner. Only scrolling back up brings them back. If the tab's data is then reset and the list ends up empty, there is nothing left to scroll, so the user can be stuck without the player bar or the banner.

When a data reset leaves this tab with an empty list, whatever the tab has hidden by scrolling should become visible again. Bars that this tab did not hide must be left alone, and a reset that still has records must not change either bar.

The four scroll hooks are the only places in this fragment that move the bars. `onScrollDown` calls `hidePlayerBar` and `onScrollDownFast` calls `hideBottomBanner`, while the two upward hooks call the matching show methods. Each hook forwards to `refreshCallback` and remembers nothing. `resetDataState` computes `showEmpty` and passes it to `emptyAdapter`, but it never considers what an earlier scroll did to the bars.

That leaves a gap between the two halves. The only way back from a hidden bar is an upward scroll, and an upward scroll needs content that can move. Once a reset empties the list, the page probably has nothing to scroll, so neither `onScrollUp` nor `onScrollUpFast` is likely to fire. The bar then stays hidden on a page that shows only the empty view, or nothing at all.

The simplest fix would be to call `showPlayerBar` and `showBottomBanner` on every empty reset. I don't want that, because the host may keep a bar hidden for its own reasons, such as having nothing to play, and this page would override that decision. It would also send calls to the listener on the very first empty reset, before the user has touched anything. So the fragment keeps two flags, `playerBarHidden` and `bottomBannerHidden`, which record only what its own scroll hooks have hidden.

Two flags are needed because the bars are driven by different gestures. A slow scroll down hides only the player bar, and a single shared flag would make the reset show a banner that this page never hid. Each downward hook sets its own flag after calling the listener, and each upward hook clears its own flag the same way. All of this stays inside the existing `refreshCallback != null` check, so with a null listener the hooks still do nothing beyond the base class and no flag can claim a hide that never happened.

The condition for restoring needs more care than reusing `showEmpty`. `showEmpty` is true only for a known total of zero or less, so it is false when `studyRecentRes` is null, although a null response gives the list no rows either. I therefore treat the list as empty when `studyRecentRes` is null or `showEmpty` is true. A response that is present but has a null `totalNumber` is ambiguous, since it may still carry rows, so the bars stay as they are in that case. The empty view itself keeps following `showEmpty` exactly as it does now.

Take a user who scrolls down slowly and then gets a reset whose `totalNumber` is 0. At present `hidePlayerBar` is called, then `setShowEmpty(true)`, and nothing brings the bar back. With the flags, `playerBarHidden` is true when the reset arrives, so `showPlayerBar` is called once and the flag is cleared; `showBottomBanner` is not called, because `bottomBannerHidden` is false. If the total is 5 instead, `showEmpty` is false and the response is not null, so neither bar is touched, and the flag stays true until a scroll up or a later empty reset.

`NewPurDetailFragment` creates this page with null data and a listener from `basePageListener(2)`, so an early reset with no response is a normal case. Both flags start as false, which means such a reset sends nothing to the listener. A second empty reset in a row is just as quiet, because the first one has already cleared the flags.

Two limits remain. A list that still has records but is too short to scroll can leave a bar hidden in the same way; detecting that needs the laid-out height rather than the data, so I leave it out. The host probably shares its bars between several pages, so a reset that reaches this page while another one is in front could show a bar there. It still has to be checked when the host triggers resets, but a bar that reappears too early is a smaller problem than one that cannot be brought back.

A test with a recording listener should pin down these cases. A scroll down followed by a reset with total 0 gives exactly one `showPlayerBar` and no banner call, and a fast scroll down gives the mirror result for the banner when only that hook fires. The same holds when the response is null. A reset with total 5, a response with a null total, a reset before any scroll, and a reset after the user has already scrolled back up should add no calls. With a null listener, the whole sequence should run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent-study tab by adding a list section and an empty-state section to the base
  * fragment's delegateAdapter. resetDataState pushes the current addData into both sections. Scroll
- * hooks forward to refreshCallback to show or hide the player bar and the bottom banner.
+ * hooks forward to refreshCallback to show or hide the player bar and the bottom banner. When the
+ * list ends up empty, resetDataState brings back whichever of the two the scroll hooks have hidden.
  */
 package mall.dorrotor.com.purchased.bought.pager.recent
 
@@ -13,6 +14,11 @@
 class NewPurRecentStudyPagerFragment : BaseNewPurPagerFragment() {
     private var recentAdapter: NewPurRecentAdapter? = null
     private var emptyAdapter: NewPurRecentEmptyAdapter? = null;
+
+    // Only what this page has hidden by scrolling. The host may hide the bars for reasons of its
+    // own, and this page must not undo that.
+    private var playerBarHidden = false
+    private var bottomBannerHidden = false
 
     /**
      * Adapters are added in this order, so the empty-state section comes after the list section.
@@ -37,6 +43,26 @@
         // or -1 shows it.
         val showEmpty = totalNumber != null && totalNumber <= 0
         if(emptyAdapter != null) emptyAdapter!!.setShowEmpty(showEmpty);
+        // A null response leaves no rows either, although the empty view stays hidden for it. A
+        // response with a null total may still carry rows, so it does not count as empty.
+        val listEmpty = addData?.studyRecentRes == null || showEmpty
+        if(listEmpty) restoreHiddenBars();
+    }
+
+    /**
+     * Shows the bars that scrolling on this page has hidden. An empty list cannot be scrolled up,
+     * so the scroll hooks would never bring them back.
+     */
+    private fun restoreHiddenBars() {
+        if(refreshCallback == null) return
+        if(playerBarHidden) {
+            refreshCallback!!.showPlayerBar();
+            playerBarHidden = false
+        }
+        if(bottomBannerHidden) {
+            refreshCallback!!.showBottomBanner();
+            bottomBannerHidden = false
+        }
     }
 
     override fun hasTopModules(): Boolean {
@@ -49,22 +75,34 @@
      */
     override fun onScrollUp() {
         super.onScrollUp()
-        if(refreshCallback != null) refreshCallback!!.showPlayerBar();
+        if(refreshCallback != null) {
+            refreshCallback!!.showPlayerBar();
+            playerBarHidden = false
+        }
     }
 
     override fun onScrollUpFast() {
         super.onScrollUpFast()
-        if(refreshCallback != null) refreshCallback!!.showBottomBanner();
+        if(refreshCallback != null) {
+            refreshCallback!!.showBottomBanner();
+            bottomBannerHidden = false
+        }
     }
 
     override fun onScrollDown() {
         super.onScrollDown()
-        if(refreshCallback != null) refreshCallback!!.hidePlayerBar();
+        if(refreshCallback != null) {
+            refreshCallback!!.hidePlayerBar();
+            playerBarHidden = true
+        }
     }
 
     override fun onScrollDownFast() {
         super.onScrollDownFast()
-        if(refreshCallback != null) refreshCallback!!.hideBottomBanner();
+        if(refreshCallback != null) {
+            refreshCallback!!.hideBottomBanner();
+            bottomBannerHidden = true
+        }
     }
 
     companion object {
